When a group entry is expanded into its members, through getSPList or getCKHZRList, each member comes out typed as a group. The members are individual people, so isGroup() answers true for them, and a member never equals the same person chosen directly with type "person". A selection can then hold one person twice, and a lookup for them misses. Expanded members should be typed as persons in both lists. Their ids, names, images, order and the lock flag taken from the group should stay as they are, as should the empty result for non-group entries or missing lists.

Both getSPList and getCKHZRList walk a list of ChildBean members and build a new SPRSelectInfo for each. The fourth constructor argument they pass is the group's own type field. Since both methods return early unless isGroup() is true, that field is always exactly "group" by the time the loop runs. Every entry that comes out of these methods therefore claims to be a group, although it stands for one member. The comment in getSPList even records the side effect: the child's isGroup() is also true, while its own lists are null.

This matters because type is half of an entry's identity. The equals method compares operaterid and type, and its comment spells out that "A" with "person" and "A" with "group" are not equal. Elsewhere in the program people are created with the literal "person": ZFHKActivity builds its cashier entries that way. So the same human being has two unequal representations, depending on whether they were picked directly or arrived through a group. Any contains, indexOf or remove on a list of these entries treats them as strangers.

Take a group with lockflag "1" whose verifylist holds one member with operaterid "A". Today getSPList returns an entry with id "A", type "group" and lockflag "1". Comparing it with a directly built entry of id "A" and type "person" gives false, and isGroup() on the member gives true. With the member typed as a person, the comparison gives true and isGroup() gives false, while the lockflag is still "1". There is a mirror case as well: if a group's own id happens to be "7" and one of its members also has id "7", the two are equal today because both say "group". They stop being equal once the member is a "person".

I could loosen equals to look at operaterid alone, but that would merge a group and a person who share an id, which the present comparison deliberately keeps apart. I could also have callers overwrite the type after expanding, but each caller would have to remember it. The wrong value originates where the members are turned into entries, so that is where I want to set it right.

The two builders have the same loop and the same guard, differing only in which list they read. Correcting the argument in each would work, but they could drift apart again, so I prefer one private method that takes the member list, keeps the guard and produces the person entries. Both public methods then just hand over verifylist or cashierlist. I also want the two type strings as private constants beside each other, so that isGroup() and the expansion use one vocabulary. The values stay "person" and "group", and the comparison in isGroup() stays case-sensitive.

The edge behaviour has to hold. A non-group entry still yields a new empty list, and so does a group whose member list is null. The result is a fresh ArrayList each time, in the order of the members, with id, name and image copied across and the group's lockflag inherited. Duplicates inside a single member list are not collapsed; this is about giving members the right type, not about filtering them. getCSList returns SelectTongShi objects, a different class, so I leave it alone.

What a caller can notice is that getType() on an expanded member now returns "person", isGroup() returns false, and equality follows from that. It still has to be checked that no screen relies on the "group" value to recognise members that came from a group; I think that is unlikely, because the lock state is carried separately in lockflag. The comment on the five-argument constructor says the builders pass the group's own type, so it needs correcting, and the equality comment is a good place to state what holds for expanded members.

A test should expand a group through both methods and check that each member has type "person", that isGroup() is false, that it equals a directly built person with the same id, and that it keeps the group's lockflag. It should also pin that a "person" entry with a filled verifylist, and a group with a null one, still give an empty list.

@@ -19,6 +19,12 @@
 
 public class SPRSelectInfo implements Parcelable {
 
+    /**
+     * The two values that type takes. Members expanded from a group are persons, not groups.
+     */
+    private static final String TYPE_PERSON = "person";
+    private static final String TYPE_GROUP = "group";
+
     private String operaterid;
     private String operatername;
     private String operaterimgurl;
@@ -64,7 +70,7 @@
     }
 
     /**
-     * Used by the list builders, which pass the group's own type and lockflag. approverflag,
+     * Used by the list builders, which pass the person type and the group's lockflag. approverflag,
      * authorizerflag, departmentname, position and the three lists stay null.
      */
     public SPRSelectInfo(String operaterid, String operatername, String operaterimgurl, String type, String lockflag) {
@@ -146,20 +152,29 @@
     public boolean isGroup() {
         // The comparison is case-sensitive: "person", "GROUP" and null all give false, and so do
         // the list builders below.
-        return "group".equals(type);
+        return TYPE_GROUP.equals(type);
     }
 
     public List<SPRSelectInfo> getSPList() {
+        return toPersonEntries(verifylist);
+    }
+
+    /**
+     * Builds one standalone entry per group member, in the order of the given list. Shared by
+     * getSPList and getCKHZRList so that both type their entries the same way.
+     */
+    private List<SPRSelectInfo> toPersonEntries(List<ChildBean> members) {
         // A non-group entry or a missing list yields a new empty list, so callers never receive
         // null here.
-        if (!isGroup() || verifylist == null) {
+        if (!isGroup() || members == null) {
             return new ArrayList<>();
         }
         List<SPRSelectInfo> list = new ArrayList<>();
-        for (ChildBean item : verifylist) {
-            // Each child inherits the group's type, so for type "group" the child's isGroup() is
-            // also true. Its own lists are null, though, so its list builders return empty lists.
-            list.add(new SPRSelectInfo(item.getOperaterid(), item.getOperatername(), item.getOperaterimgurl(), type, lockflag));
+        for (ChildBean item : members) {
+            // A member is a single person, so it must not inherit the group's type: equals
+            // compares type, and the member has to match the same person picked directly. Only
+            // the lockflag comes from the group.
+            list.add(new SPRSelectInfo(item.getOperaterid(), item.getOperatername(), item.getOperaterimgurl(), TYPE_PERSON, lockflag));
         }
         return list;
     }
@@ -178,14 +193,7 @@
     }
 
     public List<SPRSelectInfo> getCKHZRList() {
-        if (!isGroup() || cashierlist == null) {
-            return new ArrayList<>();
-        }
-        List<SPRSelectInfo> list = new ArrayList<>();
-        for (ChildBean item : cashierlist) {
-            list.add(new SPRSelectInfo(item.getOperaterid(), item.getOperatername(), item.getOperaterimgurl(), type, lockflag));
-        }
-        return list;
+        return toPersonEntries(cashierlist);
     }
 
     public String getLockflag() {
@@ -290,7 +298,8 @@
         if (obj == null || getClass() != obj.getClass()) return false;
         SPRSelectInfo item = (SPRSelectInfo) obj;
         // Example: two entries with operaterid "A" and type "person" are equal even if their names
-        // differ. "A"/"person" and "A"/"group" are not equal.
+        // differ. "A"/"person" and "A"/"group" are not equal. Members expanded from a group have
+        // type "person", so they equal the same person picked directly.
         return Objects.equals(operaterid, item.operaterid) && Objects.equals(type, item.type);
     }
 
